On the explore player, the static cover vanishes in a single step when the first story id arrives, so the change to the playing story looks like a hard cut. Have the cover fade out briefly instead, and still end up fully hidden.

Today `onStoryIdChanged` sets `coverView?.isGone = true`, so the cover leaves the layout in the same call that delivers the id. An id only says which story is current. The player has probably not drawn its first frame at that point, so the user can see an abrupt switch. A short fade softens that moment, provided the cover is really drawn over the player surface, which still has to be checked on a device.

I use the view's own `animate()` and set `isGone` in the end action, so the cover finishes in the same hidden state as now. Delaying the existing hide would only postpone the hard cut. The duration comes from the platform's `config_shortAnimTime`, which is 200 ms by default, so the class needs no timing constant of its own. Other code that checks the cover's visibility will see it as visible for that short time. A profile update landing during the fade could therefore probably still load an image into the cover, which is harmless.

Take a cover with alpha 1 when the first id arrives. Now it is `GONE` as soon as the method returns. With the fade it stays `VISIBLE`, its alpha runs from 1 to 0, and then it becomes `GONE`. When a second id arrives, the present line just sets `GONE` again. The new code finds an alpha below 1 and returns, so a fade in progress is not restarted and a finished one is not repeated. If there is no cover yet, nothing happens, as today.

The view can also be destroyed in the middle of a fade. `onDestroyView` therefore cancels the animation before it clears `coverView`, and a cancelled `ViewPropertyAnimator` does not run its end action. A test should pin down that the cover is still visible right after the first id, is gone once the animation ends, and stays gone after a second id. It should also destroy the view mid-fade and expect no failure.

@@ -3,7 +3,7 @@
  * After the base player view is built, onViewCreated removes the shot chrome, puts an
  * ExploreProfileView into the content area and asks the presenter to load the contact named by the
  * "user_id" argument. The presenter answers through showPlayerStat, which binds the card and
- * places a cover image beneath it until the first story id arrives. Taps on the card's avatar,
+ * places a cover image beneath it until the first story id fades it out. Taps on the card's avatar,
  * body or info block record a click and open the full profile memory player. The follow control
  * follows at once, or unfollows after a confirming sheet, and onPageSelected reports the user and
  * story ids to the callback given to newInstance.
@@ -108,6 +108,8 @@
         profileView?.removeFromParent()
         profileView?.bindClick(null)
         profileView = null
+        // A fade still running is stopped with the view; its end action is then not run.
+        coverView?.animate()?.cancel()
         coverView = null
     }
 
@@ -215,8 +217,16 @@
 
     override fun onStoryIdChanged(id: String) {
         super.onStoryIdChanged(id)
-        // The first story id hides the static cover; nothing in this class makes it visible again.
-        coverView?.isGone = true
+        // The first story id fades the static cover out and then hides it; nothing in this class
+        // makes it visible again.
+        val cover = coverView ?: return
+        // An alpha below 1 means that the fade is under way or already done, so later ids leave
+        // the cover alone.
+        if (cover.alpha < 1f) return
+        cover.animate()
+                .alpha(0f)
+                .setDuration(cover.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { cover.isGone = true }
     }
 
     override fun onPageSelected(position: Int) {
